Every blur runs on a copy shrunk to a fixed 15% of the input, and only the radius can be chosen. The radius applies to that small copy, so even a low radius looks heavy, and detail finer than a few source pixels is always lost. Callers who want a light, fine-grained blur cannot get one.

Let callers choose how far the image is shrunk before blurring, for bitmaps and for both view helpers. Values that are not above 0 and below 1 should fail with an IllegalArgumentException straight at the call. Calls that don't choose must give today's result.

blurBitmap multiplies the width and height of its input by a literal 0.15f and blurs the resulting small copy. The only strength control it offers is radius, which ScriptIntrinsicBlur accepts above 0 and up to 25. That radius counts pixels of the small copy, not of the input. A radius of 25 therefore reaches about 167 input pixels, and a radius of 1 still reaches nearly 7. The shrinking itself also discards detail before the blur begins, and no radius brings that detail back.

A 400x300 input shows the limit. Under the present lines it is always blurred at 60x45 and returned at 400x300, so each blurred pixel stands for a square of about 6.7 input pixels a side. If the caller can ask for a scale of 0.5, the same input is blurred at 200x150, each blurred pixel covers 2 input pixels a side, and a radius of 25 reaches about 50 input pixels. With no scale given, it is still blurred at 60x45.

The need is for a second control, so I add a scale parameter after radius and give it the default DEFAULT_BLUR_SCALE, which is 0.15f. I considered changing the fixed fraction instead, but that would alter the look of every existing blur and still leave callers with one choice. I also considered deriving the fraction from the radius. That would hide the trade between cost and detail, and it would change what the current radius values mean. An explicit parameter keeps both controls independent and leaves the arithmetic as it is.

The upper bound needs care. At a scale of 1 the requested size equals the input size, and Bitmap.createScaledBitmap then returns the bitmap it was given instead of a copy. The blur would be written into the caller's own bitmap. I therefore accept only values above 0 and below 1. Writing the check as two comparisons that must both hold also rejects NaN, because any comparison with NaN is false. The existing coerceAtLeast(1) calls stay, so a very small scale still yields a side of at least one pixel.

Where the check runs matters as much as what it checks. In optimizedBlurView, blurBitmap is called inside a coroutine on Dispatchers.Default after a layout pass, so an exception raised there would surface far from the mistaken call. In blurViewBackground, a check left to blurBitmap would run after isDrawingCacheEnabled has been set to true, and the exception would leave the cache on. A small private function, requireBlurScale, holds the rule, and each of the three public functions calls it first.

blurViewBackground has a second reduction of its own: the snapshot is cut to 40% before it reaches blurBitmap. I keep that step and pass scale through, so there the fraction applies to the cut snapshot. By default, a 1000x500 view is still blurred at 60x30. With 0.5 it is blurred at 200x100, and the background bitmap is 400x200 in both cases. Making scale relative to the whole view would mean reworking the 40% step, so I document the meaning instead. The comments that state 15% or 60x30 as fixed facts have to say that these are the defaults.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. BlurBackgroundShapeAbleImageView calls blurBitmap with only a context and a bitmap copy, so it gets radius 25 and scale 0.15 as it does today. The compiled signatures do change, so any Java caller that passes every argument would need the extra one. There is probably none, but that still has to be checked.

Tests should pin down that a 400x300 bitmap comes back at 400x300 with the default scale and with 0.5, and that omitting scale gives the same pixels as passing 0.15f. They should also check that 0f, 1f, a negative value and NaN each throw IllegalArgumentException from all three functions. For optimizedBlurView the exception must come from the call itself, before any layout pass. For blurViewBackground, isDrawingCacheEnabled should be unchanged after the failure. Because RenderScript is involved, the pixel comparison probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Makes blurred copies of bitmaps and view contents and sets them as view backgrounds. blurBitmap
- * shrinks its input to 15% size, runs the RenderScript intrinsic blur and scales the result back
+ * shrinks its input (default 15% size), runs the RenderScript intrinsic blur and scales that back
  * up. The view helpers snapshot the view, either at once or after the next layout with the blur on
  * a background coroutine.
  */
@@ -24,16 +24,29 @@
 
 object BlurUtils {
 
+    /** Fraction of each side that is kept for the blur when the caller gives no scale. */
+    const val DEFAULT_BLUR_SCALE = 0.15f
+
     /**
-     * radius is passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25. A 400x300
-     * input is blurred at 60x45 and returned at 400x300.
+     * radius is passed to ScriptIntrinsicBlur, which accepts values above 0 up to 25. It counts
+     * pixels of the downscaled copy, so the same radius looks lighter at a larger scale.
+     *
+     * scale is the fraction of each side kept for the blur, above 0 and below 1. A 400x300 input
+     * is blurred at 60x45 by default and at 200x150 with 0.5, and is returned at 400x300.
      */
-    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = 25f): Bitmap {
+    fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float = 25f,
+        scale: Float = DEFAULT_BLUR_SCALE
+    ): Bitmap {
+        requireBlurScale(scale)
+
         // Blur a downscaled copy to keep the RenderScript pass cheap
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * 0.15f).toInt().coerceAtLeast(1),
-            (bitmap.height * 0.15f).toInt().coerceAtLeast(1),
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
             false
         )
 
@@ -57,13 +70,23 @@
         return resultBitmap
     }
 
-    fun blurViewBackground(view: View, radius: Float = 25f) {
+    // At 1 createScaledBitmap returns its own input, and the blur would overwrite the caller's
+    // bitmap, so 1 is not allowed.
+    private fun requireBlurScale(scale: Float) {
+        require(scale > 0f && scale < 1f) { "scale must be above 0 and below 1, was $scale" }
+    }
+
+    /** scale applies to the snapshot after it has been cut to 40%, not to the full view size. */
+    fun blurViewBackground(view: View, radius: Float = 25f, scale: Float = DEFAULT_BLUR_SCALE) {
+        // Checked before the drawing cache is switched on, so a bad scale leaves the view alone.
+        requireBlurScale(scale)
+
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val originalBitmap = view.drawingCache ?: return
 
-        // The snapshot is first cut to 40%. A 1000x500 view is blurred at 60x30 and set as a
-        // 400x200 bitmap stretched over the background.
+        // The snapshot is first cut to 40%. At the default scale a 1000x500 view is blurred at
+        // 60x30 and set as a 400x200 bitmap stretched over the background.
         val scaledBitmap = Bitmap.createScaledBitmap(
             originalBitmap,
             (originalBitmap.width * 0.4f).toInt(),
@@ -71,7 +94,7 @@
             false
         )
 
-        val blurredBitmap = blurBitmap(view.context, scaledBitmap, radius)
+        val blurredBitmap = blurBitmap(view.context, scaledBitmap, radius, scale)
         view.background = BitmapDrawable(view.resources, blurredBitmap)
 
         // Caching is turned off only after the blur, because originalBitmap is the view's own
@@ -79,7 +102,9 @@
         view.isDrawingCacheEnabled = false
     }
 
-    fun optimizedBlurView(view: View, radius: Float = 15f) {
+    fun optimizedBlurView(view: View, radius: Float = 15f, scale: Float = DEFAULT_BLUR_SCALE) {
+        // Checked here so that a bad scale fails at the call and not later in the coroutine.
+        requireBlurScale(scale)
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -90,7 +115,7 @@
                 // Capture runs on Main, blur runs on Default, and the background assignment returns to Main.
                 val bitmap = getViewBitmap(view)
                 CoroutineScope(Dispatchers.Default).launch {
-                    val blurredBitmap = blurBitmap(view.context, bitmap, radius)
+                    val blurredBitmap = blurBitmap(view.context, bitmap, radius, scale)
 
                     withContext(Dispatchers.Main) {
                         view.background = BitmapDrawable(view.resources, blurredBitmap)
